The filter rows can only be ticked independently of one another. A screen where just one answer makes sense has to untick the previous row itself and work out which rows to refresh. The same goes for a reset button or for restoring an earlier selection, because only a tap changes a check mark through the list itself.

Let a screen ask for at most one checked row, and let it check, uncheck, clear and look up the selection from code, with the affected rows redrawn and no click callback fired. Screens that ask for nothing new must behave exactly as today.

The selection lives in the check flag of each FilterBean, and the adapter writes that flag in the click handler. A tap takes the bean at the tagged position, inverts its flag, calls notifyItemChanged for that one position and then tells the listener. Nothing in that path looks at any other bean, so the rows are independent by construction.

That is right for a multi-select filter and awkward for anything else. If a screen wants one answer only, its listener has to loop over the shared list after each tap, clear the other flags and then notify the adapter about each row it touched. A reset button needs the same loop. Forgetting the notification leaves a row drawn as checked while its bean says otherwise, since the look only follows isCheck when the row is bound again.

Two beans show it. Say the list holds three entries with flags true, false, false, and the user taps position 2. Today the handler sets the third flag to true, rebinds row 2 and passes 2 to the listener, leaving true, false, true. With single choice turned on, the first flag is cleared and row 0 is rebound, then the third flag is set and row 2 is rebound, and the listener gets 2 with the list at false, false, true. With single choice off, the new path gives the old result: only row 2 changes.

I want one place that changes a flag, used by both the tap and by code. So the handler computes the inverted value and hands it to a public method that sets a row's state, and that method takes care of the exclusive rule and the redraw. The alternative is to leave the handler alone and put the rule into a second method for callers, but then there are two copies of the logic and they can drift apart. The bounds check around the handler stays, because it also decides whether the listener is called at all.

The mode is a plain boolean that starts as false. A numeric maximum is tempting, but it raises a question the current interface has no answer for: what happens to a tap once the limit is reached. It could be refused, or it could push out the oldest choice, and the beans carry no order of checking that I know of. With a limit of one the answer is obvious, so I stay with that. It is a setter rather than a constructor argument, so the existing two-argument construction in OwnershipFilterView for its type and supplier lists keeps compiling and keeps its independent rows.

Tapping the row that is already checked should still uncheck it in single choice. The alternative, radio-button behaviour where one row is always on, would leave the user with no way to drop a filter, and an empty selection is probably meaningful here. For flags false, true, false and a tap on position 1, both the present code and the new code end at false, false, false and rebind row 1. So the promise is at most one checked row, and I word the comments that way.

Turning the mode on while several beans are already checked needs a rule too. If nothing happens then, the list breaks the promise until the next tap. I keep the first checked bean and uncheck the rest, redrawing those rows. For flags false, true, true this leaves false, true, false and rebinds row 2 only. If nothing is checked, the lookup returns NO_POSITION, which is -1, so no index matches the row to keep and the loop finds nothing to clear. Turning the mode off leaves every flag as it is.

Clearing everything is the same loop with NO_POSITION as the row to keep. The loop only touches beans that are actually checked, so a clear on an untouched list sends no notifications, and a clear with two checked rows sends two. I prefer that to notifyDataSetChanged, because the click handler already redraws by position and a full refresh would rebind every visible row for the sake of a few.

Changes made from code do not call the listener. A screen that restores a selection or handles a reset knows what it is doing, and calling back into it invites a loop in which the callback changes the selection again. The callback therefore keeps its meaning of a user tap, fires once per tap, and still runs after the flags have settled. In single choice it reports the tapped row and not the one that lost its check, and I state that on the interface, since checkPosition may also point at a row that has just become unchecked.

The method that sets a row needs its own range handling, because it can be reached with a position that never came from a bound row, such as the NO_POSITION result of the lookup. Ignoring such a position matches how the click handler treats one past the end. All the loops run up to getItemCount, which already gives 0 for a null list, so clearing or looking up before there is data does nothing harmful. Asking for a state the row already has skips the redraw; a tap always asks for the opposite state, so a tap always redraws its row as before.

Some comments stop being accurate and have to move along. The header says a tap redraws only that row, which is untrue in single choice, and the remark above the background call mentions only beans toggled by a click. The claim that the caller can read the selection from its own list still holds, since the beans are changed in place and nothing is copied.

A test should pin the default first: two taps on different rows leave both checked, with one callback each. Then, with single choice on, a second tap moves the check, notifies both positions and calls back once with the tapped one, and a tap on the checked row empties the selection. Beyond that I would cover enabling the mode with two beans checked, clearing with none and with two checked, setting a row at -1 and at the list size, and the absence of a callback for every change made from code.

@@ -1,9 +1,12 @@
 /*
  * Lists FilterBean entries as rows that can be toggled. Each row shows the bean's text and, when
  * the bean is checked, a check icon plus a different background and text color. A tap on a row
- * flips that bean's check flag in the shared list, redraws only that row and then passes the
- * position to the FilterItemClickListener. Because the caller's list is changed in place, the
- * caller can read the selection straight from its own list.
+ * flips that bean's check flag in the shared list, redraws that row and then passes the position
+ * to the FilterItemClickListener. By default the rows are independent; in single choice mode
+ * checking a row also unchecks and redraws the one that was checked before. The selection can be
+ * changed from code too, which redraws the affected rows but does not call the listener. Because
+ * the caller's list is changed in place, the caller can read the selection straight from its own
+ * list.
  */
 package com.syririx.common.ui.adapter;
 
@@ -35,12 +38,19 @@
 
     public List<FilterBean> items;
 
+    // When true, at most one bean is checked at a time. When false, rows are independent.
+    private boolean singleChoice = false;
+
     public FilterAdapter(Context context, List<FilterBean> items) {
         this.context = context;
         this.items = items;
     }
 
     public interface FilterItemClickListener {
+        /**
+         * Called once per tap, after all check flags are up to date. checkPosition is the tapped
+         * row, which may just have become unchecked. Changes made from code are not reported.
+         */
         public void onItemClick(int checkPosition);
     }
 
@@ -55,6 +65,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if none is
+     * checked. In single choice mode this is the whole selection.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -63,8 +86,8 @@
         String item = filterBean.getText();
         viewHolder.tvText.setText(item);
         viewHolder.ivCheck.setVisibility(filterBean.isCheck() ? View.VISIBLE : View.GONE);
-        // Background and text color both follow isCheck, so a bean toggled in onClick changes its
-        // look on the rebind that notifyItemChanged triggers.
+        // Background and text color both follow isCheck, so a bean changed by a tap or from code
+        // changes its look on the rebind that notifyItemChanged triggers.
         viewHolder.rlRoot.setBackground(context.getResources().getDrawable(filterBean.isCheck() ? R.drawable.carbrand_bg : R.drawable.titleview_bg));
         viewHolder.tvText.setTextColor(Color.parseColor(filterBean.isCheck() ? "#0F6EFF" : "#555F71"));
     }
@@ -78,8 +101,8 @@
             FilterBean filterBean = items.get(position);
             // The flag is flipped before the listener runs, so the listener sees the new state.
             // For instance, a checked item at position 2 becomes unchecked and row 2 is rebound.
-            filterBean.setCheck(!filterBean.isCheck());
-            notifyItemChanged(position);
+            // In single choice mode, checking a row also unchecks and rebinds the previous one.
+            setItemChecked(position, !filterBean.isCheck());
             if (listener != null) {
                 this.listener.onItemClick(position);
             }
@@ -100,6 +123,57 @@
         this.listener = listener;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between independent rows (false, the default) and at most one checked row (true).
+     * If several rows are checked when single choice is turned on, only the first stays checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            uncheckAllExcept(getCheckedPosition());
+        }
+    }
+
+    /**
+     * Checks or unchecks one row without calling the FilterItemClickListener. Positions outside
+     * the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checked && singleChoice) {
+            uncheckAllExcept(position);
+        }
+        FilterBean filterBean = items.get(position);
+        if (filterBean.isCheck() != checked) {
+            filterBean.setCheck(checked);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks every row without calling the FilterItemClickListener.
+     */
+    public void clearChecked() {
+        uncheckAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    // Redraws only the rows that really change. NO_POSITION matches no row, so it keeps none.
+    private void uncheckAllExcept(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterBean filterBean = items.get(i);
+            if (i != keepPosition && filterBean.isCheck()) {
+                filterBean.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
